The side faces of the marker arrow are meant to be a darker shade of the marker colour, but any channel below 50 comes out negative. For example, a red channel of 30 becomes -20/255. Those out-of-range values go straight into the colour attribute. The sides should instead use each channel minus 50, floored at zero, so every marker colour yields a valid shade.

In updateMarkerInfo the marker colour is split into r, g and b. The cap vertices 0-13 get those values over 255 with alpha 1. The side vertices 14-27 get (r - 50) % 255, and the same for g and b. The intent is a darker shade that separates the sides from the caps. The modulo does nothing useful here: a channel is at most 255, so c - 50 is at most 205 and never wraps. For small channels, Java's % keeps the sign, so the result simply goes negative. A marker with r 204 gives sides at 154/255, which is fine. A marker with r 30 gives -20/255, about -0.078, which then travels through the colour array into the aColor attribute.

Whether that negative value shows depends on clamping further down the pipeline, which the code should not depend on. A colour of 0-1 per channel is what the shader and every other use of this array assume. The existing comment already records the negative case, but it does not say whether that behaviour is intended.

A wrap-around modulo is one option the code itself seems to suggest, with (c - 50 + 255) % 255. That would turn a dark channel of 30 into 235, a bright shade where a darker one is wanted, so it is wrong. Flooring at zero matches the purpose. Sides become c - 50 when c is at least 50, and 0 otherwise. With Math.max(c - 50, 0), r 204 still gives 154, r 30 gives 0 instead of -20, and r 50 gives 0 as before. Pure black stays black on both caps and sides, which is the same colour the clamped output would have produced anyway. Alpha handling does not change: every vertex keeps alpha 1, and the alpha extracted from the marker colour stays unused.

The two loops that fill the caps and the sides are identical apart from the range and the channel values. I am moving them into one private method that writes a vertex range with given 0-255 channels and alpha 1. The floored side channels are then computed in one visible expression at the call, rather than hidden in three separate locals. The fill order, the 4-floats-per-vertex layout and the single updateColorArray(color) call all stay as they are, so the drawing code and the buffer sizes are unaffected.

A test should pin down a few cases. A marker colour with channels 204, 100, 30 must give side colours of 154/255, 50/255 and exactly 0, and cap colours equal to the original channels over 255. Every entry of the colour array must lie in [0, 1] for arbitrary ARGB input, including 0xFF000000 and 0xFFFFFFFF. The comment describing the side colours has to be rewritten, because it currently states that channels below 50 give negative values.

@@ -115,6 +115,19 @@
         rotation %= 360;
     }
 
+    /**
+     * Writes the given 0-255 channels, with alpha 1, into the colors of the vertices from
+     * {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private void fillColor(int from, int to, int r, int g, int b) {
+        for (int i = from; i < to; i++) {
+            color[4 * i + 0] = r * 1f / 255;
+            color[4 * i + 1] = g * 1f / 255;
+            color[4 * i + 2] = b * 1f / 255;
+            color[4 * i + 3] = 1f;
+        }
+    }
+
     public void updateMarkerInfo(MarkerInfo markerInfo) {
         if (markerInfo == null) {
             return;
@@ -132,23 +145,10 @@
         int g = (markerInfo.color & 0x0000FF00) >> 8;
         int b = markerInfo.color & 0x000000FF;
         // The cap vertices 0-13 take the marker color with alpha 1.
-        for (int i = 0; i < 14; i++) {
-            color[4 * i + 0] = r * 1f / 255;
-            color[4 * i + 1] = g * 1f / 255;
-            color[4 * i + 2] = b * 1f / 255;
-            color[4 * i + 3] = 1f;
-        }
-        // The side vertices 14-27 take each channel minus 50; r 204 gives 154. Java's % keeps the
-        // sign, so a channel below 50 gives a negative value.
-        int nr = (r - 50) % 255;
-        int ng = (g - 50) % 255;
-        int nb = (b - 50) % 255;
-        for (int i = 14; i < 28; i++) {
-            color[4 * i + 0] = nr * 1f / 255;
-            color[4 * i + 1] = ng * 1f / 255;
-            color[4 * i + 2] = nb * 1f / 255;
-            color[4 * i + 3] = 1f;
-        }
+        fillColor(0, 14, r, g, b);
+        // The side vertices 14-27 take each channel minus 50, floored at 0; r 204 gives 154 and
+        // r 30 gives 0, so every component stays between 0 and 1.
+        fillColor(14, 28, Math.max(r - 50, 0), Math.max(g - 50, 0), Math.max(b - 50, 0));
         updateColorArray(color);
     }
 
